When the current-weather tile registers its images, the weather-condition images, the icon-map images and the fixed alert and refresh icons all go into one pool of names. Nothing stops two of them from ending up under the same name. If that happens, the later image most likely replaces the earlier one without any sign, and the tile shows the wrong picture.

Registration should refuse a name that has already been taken. It should fail loudly and say which two registrations collided, so a bad resource mapping is caught when the tile loads rather than noticed on a watch face.

Today handleTileEvent registers three groups of images on the WeatherTileSupport it receives. First, for every WeatherCondition and for both boolean variants, it calls putImage under the name WeatherUtil2.resourceIdFor(condition, variant). Second, for every key of WeatherIconMap.WEATHER_ICON_MAP, it registers under the string that the map holds for that resource id. Third, it registers two images under the literal names "ALERT_ICON" and "REFRESH_ICON". Each group computes its names on its own. No part of the method looks at what another group has already used.

The only check on names today is the null check in the icon-map loop. A key whose value is null throws IllegalArgumentException with "resId is not present in the resources map". A name that is present but already taken goes straight to putImage. I expect putImage behaves like a map put, so a second call with the same name replaces the first image. If that is right, a collision between a condition name and an icon-map name leaves one of the two layouts drawing the other's bitmap. A collision with either fixed name would quietly replace the other image with the alert or refresh icon, since the fixed icons are registered last. Nothing in the method would report it. The only symptom would be a wrong icon at runtime, which is hard to trace back to a resource table.

This file is where all three name sources meet, so it is the right place to enforce that they stay disjoint. Checking inside putImage would also work, but WeatherTileSupport lives elsewhere and is probably shared with other tile services. Changing its contract would affect callers this task is not about. Keeping the check local to this service's registration keeps the change contained.

The plan has two parts. The method keeps a local Map<String, String> from each claimed name to a short description of who claimed it. Just before each putImage call, it calls a new private static helper, claimImageName, passing the map, the name and a description. The helper puts the entry. If the put returns a previous owner, it throws IllegalStateException naming the image and both registrations. Because the claim comes before putImage, the second putImage for a colliding name never runs. The first registration stays in place, and the method stops.

I chose a Map over a plain Set because the error message is the whole point. Reporting only that "ALERT_ICON" is taken twice would send someone searching through three sources. Reporting that it is held by "icon map resource 17" and "the alert icon" tells them exactly which table entry to fix. The descriptions are "condition " plus the enum constant and variant, "icon map resource " plus the id, "the alert icon" and "the refresh icon". These are built from values already at hand in each loop.

I also considered silently keeping the first registration and skipping duplicates. That avoids an exception, but it is the same silent wrong-icon bug pointing the other way. Logging and carrying on would be barely better, and stock logging is not what this method needs. IllegalStateException fits better than reusing IllegalArgumentException. The null-name case is about a bad argument coming out of one map. A collision is an inconsistency between several sources, with no single bad argument to blame.

To attach a name to the claim, the condition loop now stores resourceIdFor(condition, variant) in a local String before passing it to both the helper and putImage. The old code already passed that value straight into putImage's name parameter, and the icon-map branch casts its value to String for the same parameter, so the local String type matches. The icon-map loop likewise stores the cast (String) resourceName once and uses it twice. The fixed icons claim their literal names. The existing comments on each loop, including the ones about how keys are formed and the null-name IllegalArgumentException, stay true, and I leave them alone.

The order of work does not change. The supplier check and the getClass dereference run first. Then come conditions in WeatherCondition.values() order with true before false, then the icon map in key-set order, then the alert and refresh icons. The null check on resourceName still comes before the new claim. A missing map entry therefore still produces the same IllegalArgumentException with the same text, not a collision error.

Here is the clean case. Suppose every name is distinct. The old code makes two putImage calls per condition, one per icon-map key, and then two more. The new code makes exactly the same calls with the same names and the same data requests, in the same order. The only extra work is one HashMap put per image. The method returns normally as before, so callers see no difference.

Here is a colliding case. Suppose WEATHER_ICON_MAP maps some id, say 17, to "ALERT_ICON". Today the icon-map loop registers ResourceIconLambda(17, 3) under "ALERT_ICON". Then the fixed block registers the alert producer under the same name and probably overwrites it, and the method returns normally. With the change, the icon-map loop claims "ALERT_ICON" for "icon map resource 17" and registers it. When the fixed block claims the name for "the alert icon", the helper throws IllegalStateException with "Image name ALERT_ICON is registered by both icon map resource 17 and the alert icon". The alert producer is never registered.

There are a few edge cases. If a collision is found, the images registered before it remain on the support object. This matches what already happens when the null-name check throws partway through the icon map, so I do not try to roll anything back. If resourceIdFor could ever return null, HashMap accepts a null key, so two null names would collide and be reported as "Image name null". That is more useful than the current silent overwrite, though probably resourceIdFor never returns null. The map is local to one handleTileEvent call, so repeated calls each start fresh and do not trip over names from an earlier call.

Beyond the method itself, two other things change. The file header comment gains a sentence saying the three groups share one namespace and that a repeated name stops registration with IllegalStateException. java.util.HashMap and java.util.Map join the imports next to List and Set. Nothing a caller relies on changes: field names, createTileContent, createTile, createTileWithForecasts and getDataFormatter are untouched.

A test should pin down two behaviours. First, with the real resource tables, handleTileEvent completes without throwing and registers two images per condition, one per icon-map key, and the two fixed icons, with no name registered twice. Second, if the icon map can be arranged to contain a value equal to a condition name or to "ALERT_ICON", the call throws IllegalStateException whose message names the image and both sources, and the later image is not registered.

@@ -4,8 +4,11 @@
  * the injected dispatcher and runs a TileLoadContinuation on it, handing over this service, the
  * weather, context and request. handleTileEvent registers three groups of images: one per weather
  * condition and boolean variant, one per WeatherIconMap entry, and the fixed alert and refresh
- * icons. getScope, handleTileEvent and getDataFormatter each check their injected field for null
- * first and pass the field name to StringUtil.throwUninitialized when it is unset.
+ * icons. The three groups share one namespace of image names: a name claimed a second time stops
+ * registration with IllegalStateException naming both registrations, instead of letting the later
+ * image replace the earlier one. getScope, handleTileEvent and getDataFormatter each check their
+ * injected field for null first and pass the field name to StringUtil.throwUninitialized when it
+ * is unset.
  */
 package com.google.android.wearable.weather.tiles.currentweather;
 
@@ -13,7 +16,9 @@
 
 import java.time.Instant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ClientConfig;
@@ -89,6 +94,11 @@
     // NullPointerException.
     resourceSupplier.getClass();
 
+    // Image names from all three groups below land in the same namespace on the support object.
+    // Each name is claimed here before it is registered, together with a description of who
+    // registers it, so a repeated name is reported with both owners instead of being overwritten.
+    Map<String, String> imageOwners = new HashMap<>();
+
     // Each condition gets an image for both boolean variants.
     Iterable variants = CollectionHelpers.toIterable(new Boolean[]{true, false});
     // Keys come from WeatherUtil2.resourceIdFor(condition, variant), so each condition yields two
@@ -97,7 +107,9 @@
     for (WeatherCondition condition : WeatherCondition.values()) {
       for (Boolean value : (Iterable<Boolean>) variants) {
         boolean variant = value;
-        support.putImage(WeatherUtil2.resourceIdFor(condition, variant),
+        String name = WeatherUtil2.resourceIdFor(condition, variant);
+        claimImageName(imageOwners, name, "condition " + condition + " (variant " + variant + ")");
+        support.putImage(name,
             WeatherUtil2.buildDataRequest(new TileStyleUpdater(condition, variant, 0)));
       }
     }
@@ -112,13 +124,31 @@
       if (resourceName == null) {
         throw new IllegalArgumentException("resId is not present in the resources map");
       }
-      support.putImage((String) resourceName, WeatherUtil2.buildDataRequest(new ResourceIconLambda(resId, 3)));
+      String name = (String) resourceName;
+      claimImageName(imageOwners, name, "icon map resource " + resId);
+      support.putImage(name, WeatherUtil2.buildDataRequest(new ResourceIconLambda(resId, 3)));
     }
 
     // Registered under fixed names, each built from a shared producer held on StyleSetterLambda
     // rather than a new lambda per call.
+    claimImageName(imageOwners, "ALERT_ICON", "the alert icon");
     support.putImage("ALERT_ICON", WeatherUtil2.buildDataRequest(StyleSetterLambda.alertIconProducer));
+    claimImageName(imageOwners, "REFRESH_ICON", "the refresh icon");
     support.putImage("REFRESH_ICON", WeatherUtil2.buildDataRequest(StyleSetterLambda.refreshIconProducer));
+  }
+
+  /**
+   * Records that {@code name} is about to be registered by {@code source}. The condition images,
+   * the icon map and the fixed icons share one namespace, so a second registration under a name
+   * already taken would replace the first image without notice; this fails instead, naming both
+   * registrations, and the second image is never registered.
+   */
+  private static void claimImageName(Map<String, String> owners, String name, String source) {
+    String previous = owners.put(name, source);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Image name " + name + " is registered by both " + previous + " and " + source);
+    }
   }
 
   public final TimelineEntryWrapper createTile(Context context, TileRequest request, ClockworkWeather weather, WeatherStateDataElement updater) {
